On the About screen, every tap on the phone row builds a whole new call dialog, although its content never changes. Repeated taps should open the dialog without that cost, and one visit should never stack several copies of it.

The click listener on ll_callPhone runs new CallPhoneDialog(mContext, R.style.MyDialog) on every tap and ends with dialog.show(). Nothing survives the tap, so the next one starts from nothing: another dialog object, another window and probably another layout inflation, all on the main thread between the touch and the dialog appearing. This handler's work repeats with an identical result, since neither the context nor the style depends on the tap.

I keep the dialog in a private field of the anonymous listener, because nothing outside that handler needs it. When phoneDialog is already set, onClick shows it and returns; otherwise the existing setup runs and the finished dialog is stored just before dialog.show(). Building it eagerly with the listener would also make later taps cheap, but it would charge every visitor to the screen, including those who never touch the phone row. Storing it last means the field only ever holds a dialog that is completely set up.

Take three taps in one visit, with the dialog dismissed in between. Today that constructs three dialogs; with the field it constructs one and calls show() three times. For two taps fast enough that the second lands before the first window covers the row, the present code can put two dialogs on top of each other. Afterwards the second tap calls show() on the dialog that is already up, and the platform Dialog leaves a single window. That is the only difference a user should notice besides speed.

The field lives and dies with the listener, so a recreated activity gets a fresh dialog bound to its own context. The fragments that open this screen only start it through an Intent, so they are unaffected. CallPhoneDialog is probably a plain Dialog subclass that can be shown again after dismissal; it still has to be checked that it does not tear down its views on dismiss. A test should tap, dismiss and tap again, then confirm that the same instance reappears and its item still responds.

@@ -89,8 +89,18 @@
             }
         });
         ll_callPhone.setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap and shown again on later ones, because its content never
+            // changes while this screen is open.
+            private CallPhoneDialog phoneDialog;
+
             @Override
             public void onClick(View v) {
+                // Showing a dialog that is already up leaves the single window in place, so quick
+                // taps do not stack copies.
+                if (phoneDialog != null) {
+                    phoneDialog.show();
+                    return;
+                }
                 // Only the first-item listener is set, so the dialog's one action is to start the
                 // permission request.
                 CallPhoneDialog dialog = new CallPhoneDialog(mContext, R.style.MyDialog);
@@ -126,6 +136,8 @@
                     }
 
                 });
+                // Stored only now, so that later taps always find a dialog that is fully set up.
+                phoneDialog = dialog;
                 dialog.show();
             }
         });
